Sharing an image to QQ or Qzone does nothing useful when the only image supplied is a base64 string, because that source is ignored. Such shares should carry the image, as Weibo shares already do. Existing QQ shares from a URL or local path must stay unchanged.

When displayImg is empty, createQQImageMessage hands localPath to setQQImagesParams and calls cb at once. It never looks at displayImgBase64. A factory that was built with only a base64 image therefore passes a null path, and cb still receives a bundle that names no usable image. createWeiboStatus already handles the same field: it decodes the string with stringToBitmap, writes a JPEG at quality 100 into externalCacheDir and shares that file's path.

The QQ parameters are built from a path, so the base64 image has to become a file first. I move the decode-and-write step out of createWeiboStatus into a private helper that takes the base64 string and a file name, and I call it from both methods. Each call overwrites the previous file of that name. For this reason QQ gets its own qq_share_tmp.jpg, so that a QQ share cannot replace an image that Weibo may still be reading. Weibo keeps weibo_share_tmp.jpg and its result does not change.

For QQ I place base64 last, after displayImg and localPath. A caller that sets localPath together with displayImgBase64 gets localPath today, and putting base64 first would silently change which image is sent. With displayImg and localPath null and displayImgBase64 holding a valid image, setQQImagesParams receives null now and will receive the path of qq_share_tmp.jpg in the external cache directory. With localPath set to "/sdcard/a.jpg" and the same base64 string, it receives "/sdcard/a.jpg" both before and after.

The new write is synchronous, so cb still runs before createQQImageMessage returns, at the cost of decoding and disk work on the calling thread. An exception while writing the file reaches the caller, just as it does for Weibo. Callers pass the callback as a trailing lambda, and the signature stays as it is. A test should pin down the base64-only case for both values of shareQzone, the precedence of localPath, and the unchanged Weibo file name. The method's comment also has to mention the new source.

@@ -173,8 +173,8 @@
     /**
      * Fills a QQ image bundle (req_type 5 plus appName) or a Qzone one (req_type 3) and passes it
      * to cb. With a displayImg, the image is downloaded first and cb runs later, only if the
-     * download succeeds with a non-empty path. Otherwise localPath is used and cb runs
-     * synchronously.
+     * download succeeds with a non-empty path. Otherwise localPath is used or, when that is
+     * empty, displayImgBase64 written to a cache file, and cb runs synchronously.
      */
     fun createQQImageMessage(shareQzone: Boolean, cb: ((Bundle) -> Unit)?) {
         val params = Bundle()
@@ -193,9 +193,27 @@
                 }
             }
         } else {
-            setQQImagesParams(shareQzone, params, localPath)
+            val imgPath = if (localPath.isNullOrEmpty() && !displayImgBase64.isNullOrEmpty()) {
+                saveBase64Image(displayImgBase64!!, "qq_share_tmp.jpg")
+            } else {
+                localPath
+            }
+            setQQImagesParams(shareQzone, params, imgPath)
             cb?.invoke(params)
         }
+    }
+
+    /**
+     * Decodes a base64 image into a full-quality JPEG in the external cache directory, replacing
+     * any earlier file of that name, and returns its path.
+     */
+    private fun saveBase64Image(base64: String, fileName: String): String {
+        val file = File(context.externalCacheDir, fileName)
+        FileOutputStream(file).use { fos ->
+            val bitmap = stringToBitmap(base64)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        return file.path
     }
 
     /**
@@ -286,12 +304,7 @@
         // full-quality JPEG to a fixed cache file, which each call overwrites, and that file path
         // is shared.
         if (shareDisplayImg && !TextUtils.isEmpty(displayImgBase64)) {
-            val file = File(context.externalCacheDir,"weibo_share_tmp.jpg")
-            FileOutputStream(file).use { fos ->
-                val bitmap = stringToBitmap(displayImgBase64!!)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
-            images.add(file.path)
+            images.add(saveBase64Image(displayImgBase64!!, "weibo_share_tmp.jpg"))
         } else {
             shareImagePath?.let { images.add(it) }
         }
